AppRegistration.isValid only rejects IDs that are null or empty. It therefore accepts an app ID or key ID that is nothing but whitespace, one with whitespace or control characters stuck to either end, and a list that names the same key ID twice. IDs are matched by exact comparison, so a padded one never matches its clean form, and a repeated one describes a single key as two.

Such registrations should be reported invalid. Clean registrations must stay valid, IDs differing only in case must remain distinct, and stored values must not be altered or rejected on construction.

The validity check on AppRegistration rests on one question, asked of the app ID and then of each key ID: is it null or the empty string? TextUtils.isEmpty answers exactly that and nothing more. A single space, a tab or a line break has length one, so it counts as a filled-in ID. The comment above isValid describes the same limits, with "k1" beside an empty string as its invalid example, and says nothing of padding or repetition.

That matters because of how the IDs are used. Elsewhere in the program a registration is found with getAppId().equals(appId), and a key with getKeyIds().contains(keyId). Both are exact comparisons, so "k1" and "k1" followed by a line break are two different keys. A registration carrying the padded form passes isValid and then fails to match a lookup for the clean form, which is harder to diagnose than an early refusal.

Repetition is the second gap. The loop looks at each entry in isolation and keeps no memory of the earlier ones, so nothing in it can notice that an entry has come by before. A list that names one key twice claims two keys where there is one. The key list is also handed on whole when deregistration entries are built, so a repeated ID probably travels along with it.

Take app ID "a" with the list holding "k1" and "k1". Today the app ID is not empty, the first entry is not empty, the second is not empty, and the answer is true. With the new check the first "k1" goes into a set of seen IDs, the second is refused by that set, and the answer is false.

Now take app ID "a" with one key ID, "k1" plus a trailing line break. Today that string is three characters long, so it is not empty and the result is true. Under the new rule its last character is whitespace, the ID is not usable, and the result is false. An app ID of " a" is stopped even sooner, at the outer condition, before any key ID is looked at.

I want one rule for both kinds of ID, since both are compared the same way. An ID is usable when it has at least one character and neither its first nor its last character is padding. A blank string needs no case of its own: its first character already fails. Keeping TextUtils.isEmpty as the opening step preserves the treatment of null and "" and makes it safe to read the first and last characters afterwards.

What counts as padding needs some care. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out no-break spaces, which Character.isSpaceChar does include. Neither covers the NUL character, which can trail a string decoded from a fixed-size buffer, so Character.isISOControl is the third question. Comparing the string with its own trim() would be shorter, but trim() only knows characters up to the ordinary space and would miss the no-break space.

I look only at the two ends and not at the interior. An ID such as "a b" is odd, but nothing here shows that it is wrong, and today it is valid. Checking a full URL or encoding grammar would be a much stronger claim about the format than this class makes anywhere, and it could refuse IDs that work now. The ends are where stray characters usually gather when text is read or joined, and where they are hardest to see.

The other obvious route is to repair instead of refuse: trim in the constructor and drop repeats. I decide against it. The constructor stores its arguments as they come, and its comment says that a bad argument surfaces through isValid rather than as a failure there. Trimming would make getAppId return something other than what was passed in, and replacing the list would cut the link to the caller's own list object. It would probably also miss objects that Gson fills in, because Gson normally sets fields directly.

For repeats I use a HashSet local to the call. Set.add reports whether the value was new, so one expression both records an ID and detects a second occurrence. Asking the list itself, with indexOf for each position, would avoid the extra object but rescan the list for every entry. The comparison is by String.equals, the same as contains uses, so "k1" and "K1" remain two keys and stay valid together.

Order inside the loop matters a little. The usability test comes before the set, so a null entry leaves the method with false and is never added. The value has to be taken from the iterator once and kept in a variable, because it is now needed twice; calling next() a second time would skip an entry or run off the end. The scan still stops at the first bad entry.

The counter arithmetic around these lines stays exactly as it is. The steps on branchSeed and branchState before the app ID test and at the top of each loop pass are untouched, and the new helpers do not read or move either counter. The loop still makes one next() call on its normal path per pass, so the surrounding flow keeps its shape.

Several comments would become false or too thin, so they change too. The header says that a non-empty ID and a list of non-empty entries is enough, which no longer holds. The text above isValid needs the new examples, and the constructor comment should say that padded or repeated IDs are also accepted there and reported later. One thing still has to be checked: whether any producer encodes key IDs with a trailing line break, because those registrations become invalid. I consider that the intended outcome, but it should be known beforehand.

A test should pin down both sides. Valid cases are "a" with "k1", "a" with "k1" and "K1", and "a b" with "k1". Invalid cases are app IDs of one space, " a" and null, and key lists holding an empty string, null, "k1" with a trailing tab, NUL or no-break space, and "k1" twice, both adjacent and with "k2" in between. It should also read the values back after a failed check and find them unchanged, with the padding still there and the list still the same object.

@@ -2,7 +2,9 @@
  * Pairs an application ID with its list of key IDs, mapped by Gson to the JSON keys appID and
  * keyIDs. The class also implements Serializable, so it can go through Java serialization as well
  * as JSON. A fresh instance starts with an empty ID and an empty list. isValid accepts it only
- * when the ID is non-empty and the list holds at least one entry, none of them empty.
+ * when the ID is usable and the list holds at least one entry, all of them usable and no two of
+ * them equal. An ID is usable when it is non-empty and has no whitespace or control character at
+ * either end.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -16,8 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -107,14 +111,24 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. For example, appId "a" with ["k1"] is valid,
-     * with ["k1", ""] is invalid, and with an empty or null list is invalid.
+     * Reports whether both fields hold values that can be matched later. IDs are compared exactly,
+     * so an ID with stray characters around it is not found under its clean form, and a key ID that
+     * is listed twice still stands for one key only.
+     *
+     * <p>The app ID and every key ID must pass isUsableId. The list must hold at least one entry,
+     * and no entry may occur twice. Upper and lower case are told apart.
+     *
+     * <p>For example, appId "a" is valid with ["k1"] and with ["k1", "K1"]. It is invalid with
+     * ["k1", ""], with ["k1 "], with ["k1", "k1"], and with an empty or null list. The appId " a"
+     * is invalid with any list.
+     *
+     * <p>Nothing is repaired here: both fields keep the values they were given.
      */
     public boolean isValid() {
         int i = branchSeed + 79;
         branchState = i % 128;
         int i1 = i % 2;
-        if (!TextUtils.isEmpty(this.appId)) {
+        if (isUsableId(this.appId)) {
             int i2 = branchSeed + 5;
             branchState = i2 % 128;
             int i3 = i2 % 2;
@@ -123,6 +137,9 @@
                 int i4 = branchState + 37;
                 branchSeed = i4 % 128;
                 int i5 = i4 % 2;
+                // Holds the key IDs already passed in this scan, so that a second occurrence is
+                // noticed wherever it stands in the list.
+                Set<String> seenKeyIds = new HashSet<>();
                 Iterator<String> iterator = this.keyIds.iterator();
                 while (iterator.hasNext()) {
                     int i6 = branchSeed + 97;
@@ -131,9 +148,11 @@
                         TextUtils.isEmpty(iterator.next());
                         throw null;
                     }
-                    // The first empty or null key ID ends the scan with false; later entries are
-                    // not examined.
-                    if (TextUtils.isEmpty(iterator.next())) {
+                    // The first unusable or repeated key ID ends the scan with false; later
+                    // entries are not examined. Usability is tested first, so null never enters
+                    // the set.
+                    String keyId = iterator.next();
+                    if (!isUsableId(keyId) || !seenKeyIds.add(keyId)) {
                         return false;
                     }
                 }
@@ -141,6 +160,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether an app ID or key ID can be matched by exact comparison with its clean form.
+     * TextUtils.isEmpty treats null and "" alike, and both are refused. Otherwise only the two ends
+     * are examined: an ID made up of blanks fails on its first character, while characters inside
+     * the ID are left to whoever issued it.
+     *
+     * <p>For example, "a" and "a b" are usable; " ", " a" and "a " are not.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        char first = id.charAt(0);
+        char last = id.charAt(id.length() - 1);
+        return !isPaddingChar(first) && !isPaddingChar(last);
+    }
+
+    /**
+     * Three tests are needed because none covers the others: isWhitespace leaves out the no-break
+     * spaces, isSpaceChar leaves out tabs and line breaks, and only isISOControl includes NUL,
+     * which can trail a string read from a fixed-size buffer.
+     */
+    private static boolean isPaddingChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
     }
 
     public void setAppId(String str) {
@@ -176,8 +223,12 @@
     }
 
     /**
-     * Accepts null for either argument; the object is then reported invalid by isValid rather than
+     * Accepts null for either argument, and likewise an ID with stray characters around it or a
+     * list that repeats a key ID. The object is then reported invalid by isValid rather than
      * failing here.
+     *
+     * <p>Both values are stored exactly as given. The app ID is not trimmed, and the list is
+     * neither copied nor cleared of repeats, so the caller reads back what was passed in.
      */
     public AppRegistration(String str, List<String> list) {
         this.appId = str;
